The three picker builders, one on layout_pop_picker and two on layout_time_picker, each carry their own copy of the code that fills in the dialog title and connects the cancel and confirm buttons. The copies do the same job, so any change to how a picker dialog is labelled or closed has to be repeated three times, and one can easily be missed. That behaviour should be described in a single place that all three pickers share. Titles, button behaviour, layouts and the existing ways of creating a picker must stay exactly as they are.

Each of the three builder chains calls setLayoutRes with a layout and a lambda that receives the inflated view. Inside that lambda the same three things happen every time. The title is written into tv_dialog_title, a click listener is attached to action_cancel_dialog, and another is attached to action_confirm_dialog. The options picker does this on layout_pop_picker, and the two time pickers do it on layout_time_picker.

The three lambda bodies differ only in naming. The options picker and one time picker invoke cancelListener and confirmListener, while the other time picker invokes cancel and confirm. The view ids, the order of the steps and the safe calls are identical. The note explaining why the lookups are null-safe stands only in the options picker, so a reader of either time picker meets the same safe calls without the reason for them.

The cause is that the binding code has no home of its own. It depends on nothing from the surrounding builder except the view, the title and the two optional lambdas. That makes it a natural unit to extract: a private top-level function, bindPickerLayout, takes exactly those four values. Each setLayoutRes lambda then shrinks to one call, and the null-safety comment moves to the function, where it covers all three pickers.

I also consider merging the two time pickers completely, since their chains share settings such as isCyclic(false), setItemVisibleCount(6) and setDate. I decide against it here. A merged builder would need the date range passed in as well, and it would still leave the options picker with its own copy of the binding, because that picker comes from a different builder with calls such as setCyclic and isAlphaGradient. The part that all three really share is the work on the inflated view, so that is where I draw the line.

The layout resource stays an argument of setLayoutRes at each place rather than moving into the shared function. The function therefore does not need to know which layout it is handed; it only relies on the three ids. An id missing from a layout is tolerated today because every findViewById result is followed by a safe call, and I keep those safe calls unchanged. I also declare the view parameter as nullable, because the present lambdas treat v as possibly null, and a stricter type would turn a tolerated null into a failure.

Take a time picker built with the title "Date", a cancel lambda that dismisses it and a null confirm lambda. Under the present lines, tv_dialog_title shows "Date", a tap on action_cancel_dialog runs the dismissing lambda, and a tap on action_confirm_dialog evaluates confirm?.invoke() on null and does nothing. Under the new lines, bindPickerLayout receives the same view, "Date", the same lambda and null. The title is again "Date", cancel again dismisses, and a tap on confirm again does nothing.

A second case is an options picker with an empty title and both lambdas supplied. Today the empty string is assigned to the title view, which replaces any text that the layout might define there. The shared function assigns title unconditionally too, so the result is still an empty title, and each button still runs its own lambda. I deliberately do not skip the assignment for an empty string, because that could let a default text from the layout show through where none shows now.

One subtle point is when the lambdas are read. The click listeners look up the lambda at the moment of the tap, not while the layout is being bound. In the shared function the listeners capture its parameters, which hold the same function references for the life of the dialog. Any variable that a caller's own lambda captures is therefore still read when the button is pressed, and a lambda that refers to its own picker keeps working as before.

Little else has to change. The function's parameter is a View, and only Gravity is imported next to it from android.view, so the View import has to be added. The function is private to the file, which means that it adds nothing to what other files can call. The parameter names of the existing functions, including cancel and confirm in the second time picker, stay as they are, because callers may pass them by name.

A test for this should inflate both layouts through the real builders and check the three pickers in the same way: the title text matches, a click on action_cancel_dialog runs only the cancel lambda, and a click on action_confirm_dialog runs only the confirm lambda. The most likely slip in such an extraction is swapping the two lambdas, since they have the same type and the compiler would accept it, so asserting that the other lambda is not run is worthwhile. One more case with both lambdas null should confirm that the clicks do nothing and do not crash.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -174,18 +175,8 @@
         .setDividerColor(ContextCompat.getColor(context, R.color.color_divider))
         .setCyclic(showState, showState, showState)
         .setItemVisibleCount(6)
-        .setLayoutRes(
-            R.layout.layout_pop_picker
-        ) { v ->
-            v?.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
-            // Null-safe lookups let the title and buttons be skipped without a crash if the layout
-            // lacks one of these ids.
-            v?.findViewById<TextView>(R.id.action_cancel_dialog)?.setOnClickListener {
-                cancelListener?.invoke()
-            }
-            v?.findViewById<TextView>(R.id.action_confirm_dialog)?.setOnClickListener {
-                confirmListener?.invoke()
-            }
+        .setLayoutRes(R.layout.layout_pop_picker) { v ->
+            bindPickerLayout(v, title, cancelListener, confirmListener)
         }.isAlphaGradient(true)
         .setOutSideCancelable(true)
         .build()
@@ -217,16 +208,8 @@
         .isCyclic(false)
         .setItemVisibleCount(6)
         .setDate(Calendar.getInstance())
-        .setLayoutRes(
-            R.layout.layout_time_picker
-        ) { v ->
-            v?.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
-            v?.findViewById<TextView>(R.id.action_cancel_dialog)?.setOnClickListener {
-                cancelListener?.invoke()
-            }
-            v?.findViewById<TextView>(R.id.action_confirm_dialog)?.setOnClickListener {
-                confirmListener?.invoke()
-            }
+        .setLayoutRes(R.layout.layout_time_picker) { v ->
+            bindPickerLayout(v, title, cancelListener, confirmListener)
         }
         .build()
     return pvTime
@@ -255,19 +238,33 @@
         .isCyclic(false)
         .setItemVisibleCount(6)
         .setDate(Calendar.getInstance())
-        .setLayoutRes(
-            R.layout.layout_time_picker
-        ) { v ->
-            v?.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
-            v?.findViewById<TextView>(R.id.action_cancel_dialog)?.setOnClickListener {
-                cancel?.invoke()
-            }
-            v?.findViewById<TextView>(R.id.action_confirm_dialog)?.setOnClickListener {
-                confirm?.invoke()
-            }
+        .setLayoutRes(R.layout.layout_time_picker) { v ->
+            bindPickerLayout(v, title, cancel, confirm)
         }
         .build()
     return pvTime
+}
+
+/**
+ * Fills in the title and wires the cancel and confirm buttons of a custom picker layout. The
+ * option and time pickers above all bind their layouts through this function. A button whose
+ * listener is null does nothing when it is clicked.
+ */
+private fun bindPickerLayout(
+    view: View?,
+    title: String,
+    cancelListener: (() -> Unit)?,
+    confirmListener: (() -> Unit)?,
+) {
+    // Null-safe lookups let the title and buttons be skipped without a crash if the layout
+    // lacks one of these ids.
+    view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
+    view?.findViewById<TextView>(R.id.action_cancel_dialog)?.setOnClickListener {
+        cancelListener?.invoke()
+    }
+    view?.findViewById<TextView>(R.id.action_confirm_dialog)?.setOnClickListener {
+        confirmListener?.invoke()
+    }
 }
 
 /**
